In the envelope panel, the delete button removes one segment per press: the topmost selected one, however many are selected. It can only be triggered by the button, not from the keyboard. Clearing part of an envelope therefore takes many clicks and leaves one undo step per segment.

Let users select any set of segments in the table and delete them all at once, with the button or with the Delete key while the table has focus. One undo should bring the whole group back. Selected rows that lie past the end of the envelope should be ignored. Deleting a single segment must work as before.

The delete handler asks the table for `getSelectedRow()`, which is the lowest selected index, and drops exactly that index from a copy of the current stage's segments. Nothing in the handler looks at the rest of the selection. If several rows are highlighted, the user sees a group marked and only its first member disappears. The panel also never states which selection mode it wants. A `JTable` allows multiple intervals by default, but `XTable` could narrow that, so the panel should say what it needs.

The second half of the gap is the keyboard. The deletion logic lives in an anonymous `ActionListener` attached to `deleteButton`, so the table has no way to reach it. The TODO on that line already wants an action and an `ActionMap`, and that suits the need. An `AbstractAction` is also an `ActionListener`, so a single object can be added to the button and bound to a key on the table.

I attach it with `addActionListener` rather than `setAction`, because `setAction` would overwrite the button's icon and tooltip from the action's own empty properties. The check on `currentState` stays at the top of the action. It matters more now, because a key press does not go through the button and so is not stopped by the button being disabled.

For the removal itself, I take `getSelectedRows()` and walk it from the last entry to the first. The array is in ascending order, and removing a high index leaves the lower ones pointing at the same segments. Going forwards would need an offset. Take segments A, B, C, D, E with rows 1 and 3 selected. The present lines remove row 1 and leave A, C, D, E. The new lines remove row 3, then row 1, and leave A, C, E. With only row 1 selected, both versions leave A, C, D, E.

I could instead repeat the existing single deletion once per selected row, but each pass would register its own `EnvelopeEdit`, and the user would have to undo as many times as there were rows. It would also run `identifyEnvelope` on every intermediate list. Building the complete remaining list first and passing it once keeps the existing `addEdit` line untouched and yields one undo step for the group.

The selection afterwards needs some care. `moveToNextRowAfterDelete` takes one index, and I don't want to assume that it clears other highlighted rows. Before the envelope changes, I collapse the selection to the first selected row, so the helper starts from the same situation as a single deletion. Doing this early also means that any selection event fires while the row still exists, and the state set after the deletion has the last word. In the A to E example the helper gets index 1, where C now sits.

That index also stays within the range the helper meets today. Every row above the first selected one survives, so the first index can at most equal the new row count, just as when the last row is deleted alone. With A, B, C, D and rows 2 and 3 selected, two segments remain and the helper gets 2. If all rows are selected, it gets 0 with an empty table, as when the only segment goes today, and the state becomes `LIST_EMPTY`.

A selection can probably outlive a shrinking envelope, for example when a redo shortens it while rows are still highlighted. Today only the lowest row counts, so a stale higher row does no harm. Once every row is used, it would send an index past the end into `remove`. I therefore compare each row with the row count read before the deletion. If even the first row is past the end, no edit is registered at all, and the action only repositions the selection and refreshes. How the helper treats such an index still has to be checked.

The key goes into the table's default input map, so it acts only while the table itself has focus and cannot fire from elsewhere in the window. Holding Delete down repeats the action on whichever row is selected next. That is acceptable, since every step is registered for undo. I leave out a confirmation question for the same reason, and because single deletion has none.

A test should pin down rows 1 and 3 out of five leaving the first, third and fifth segments, and one undo restoring all five. It should cover a contiguous block at the end, the whole table, a single row, and a selection containing a row past the end. It should also invoke the table's Delete binding and get the same result as the button, and show that the binding does nothing when no row is selected. The opening comment of the file speaks of one selected segment, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one stage's envelope segments in a one-column read-only table, with buttons to delete the
- * selected segment or all of them. The table model reads the stage's segment array on every call,
+ * selected segments or all of them. The DELETE key in the table deletes the selected segments too.
+ * The table model reads the stage's segment array on every call,
  * so the table reflects whatever envelope the stage currently holds. Each deletion is wrapped in
  * an EnvelopeEdit, applied and registered with the main frame's undo manager, and then updateAll
  * refreshes the views. A small State value, set on selection changes and after deletions, decides
@@ -21,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -136,6 +139,8 @@
     table.setFillsViewportHeight(true);
     table.getTableHeader().setResizingAllowed(false);
     table.setRowHeight(20);
+    // Any set of segments can be selected, so that they can be deleted together.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     DefaultTableCellRenderer smallRenderer = new DefaultTableCellRenderer();
     smallRenderer.setHorizontalAlignment(JLabel.CENTER);
@@ -165,19 +170,32 @@
     centerPanel.add(buttons_panel, BorderLayout.NORTH);
     envelopePropPanel.add(centerPanel,BorderLayout.CENTER);
 
-    deleteButton.addActionListener(new ActionListener() { //TODO Action + ActionMap
+    // One action serves both the delete button and the DELETE key in the table.
+    AbstractAction deleteSelectedAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
         if (currentState != State.LIST_SELECTED) {
           return;
         }
-        int rowToDelete = table.getSelectedRow();
-
-        if (rowToDelete > -1) {
+        int firstRow = table.getSelectedRow();
+        int[] rowsToDelete = table.getSelectedRows();
+        int rowCount = table.getRowCount();
+
+        if (firstRow > -1 && firstRow < rowCount) {
+          // The selection shrinks to its first row while that row still exists, so that no other
+          // row stays selected after the deletion.
+          table.getSelectionModel().setSelectionInterval(firstRow, firstRow);
+
           // The remaining segments come from copying the current stage's array and dropping the
-          // selected index; with segments A, B, C and row 1 selected, the list becomes A, C.
+          // selected indices, highest first so that the lower ones stay valid; with segments
+          // A, B, C, D and rows 1 and 3 selected, the list becomes A, C.
           List2<Segment> list = new SmartList<Segment>(ProjectUtils.getProject().getCurrentStage().getEnvelopeSegments());
-          list.remove(rowToDelete);
+          for (int i = rowsToDelete.length - 1; i >= 0; i--) {
+            // A selected row past the end of the envelope has no segment to delete.
+            if (rowsToDelete[i] < rowCount) {
+              list.remove(rowsToDelete[i]);
+            }
+          }
           // doo applies the edit and returns it, so the envelope change is made and recorded for
           // undo in a single step.
           MainFrame.getMainFrame().getUndoManager().addEdit(new EnvelopeEdit(EnvelopeDefinitionTool.identifyEnvelope(ProjectUtils.getProject(), list), ProjectUtils.getProject().getCurrentStage()).doo());
@@ -190,11 +208,15 @@
             setCurrentState(State.LIST_EMPTY);
           }
         }
-        // The selection is repositioned relative to the deleted index before the frame refreshes.
-        PropertyPanelUtils.moveToNextRowAfterDelete(table, rowToDelete);
+        // The selection is repositioned relative to the first deleted index before the frame
+        // refreshes.
+        PropertyPanelUtils.moveToNextRowAfterDelete(table, firstRow);
         MainFrame.getMainFrame().updateAll();
       }
-    });
+    };
+    deleteButton.addActionListener(deleteSelectedAction);
+    table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteSelectedSegments");
+    table.getActionMap().put("deleteSelectedSegments", deleteSelectedAction);
 
     deleteAllButton.addActionListener(new ActionListener() {
       @Override
